The armor set has no way to ask whether an entity is wearing it. Any set bonus or procedure has to repeat four separate slot checks by hand. A single check for how many pieces are worn, and whether the full set is worn, is needed.

Right now the base class only builds the material and passes it to ArmorItem. The four nested classes, Helmet, Chestplate, Leggings and Boots, each fix a slot and a texture path. Nothing in the class looks at what an entity is actually wearing. Any code that wants to reward the full set has to pull each equipment slot itself and test the item, which is easy to get wrong or leave incomplete. The set's own class is the natural place for that knowledge, because it already defines which class belongs to which slot.

I want two static helpers. One counts the worn pieces of this set and the other reports whether all four are worn. I check each slot against its own nested class rather than against the base RedBBreakArmorItem. A piece that ends up in the wrong slot, for example boots forced onto the head by a command, should not count toward the set. Testing for the base class would accept it. Counting pieces, instead of only returning a boolean, also leaves room for partial bonuses. The full-set check then reduces to the count being 4, so the rules live in one place. I read equipment through LivingEntity, because equipment slots live there and not on Entity. That means a new import next to the existing Entity import.

Take an entity wearing only the Helmet and the Chestplate. Today there is nothing to call, and each caller writes its own checks. With the new helpers the count is 2 and the full-set check is false. With all four pieces in their own slots the count is 4 and the check is true. With Boots in the head slot and nothing else, the count is 0. The helpers are static and add no state, so construction, the material values and the texture paths stay exactly as they are. Registration of the four pieces keeps working unchanged.

A test should cover an empty entity (count 0), each single piece in its own slot (count 1), a piece in a foreign slot (not counted), and the complete set (count 4, full set true).

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -74,6 +75,24 @@
 		}, slot, properties);
 	}
 
+	// Counts the pieces of this set the entity wears, each only when it sits in its own slot.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends RedBBreakArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
